The HPACK writer keeps its dynamic table unchanged when it emits dynamic table size updates at the start of a header block. A peer that reads an update evicts its oldest entries down to the announced size, and an update of 0 empties its table. The writer, though, goes on referring to entries by index that the peer no longer holds, so later blocks decode to the wrong headers or fail. After each size update it emits, the writer's table should hold the same entries as the peer's.

When `emitDynamicTableSizeUpdate` is set, `writeHeaders` first writes `smallestHeaderTableSizeSetting` as a size update, but only if it is below `maxDynamicTableByteCount`. It then clears the flag, resets the pending smallest value to `Integer.MAX_VALUE` and writes `maxDynamicTableByteCount` as a second update. That is all it does. The dynamic table, `dynamicTableByteCount`, `headerCount` and `nextDynamicTableIndex` are left exactly as they were before the updates went out.

The decoder on the other side applies each update as it reads it. When a new maximum is below its current byte count, it evicts its oldest entries until the table fits. An update of 0 therefore empties its table, and the later update back up to the full maximum brings nothing back. The two tables now disagree. The writer still scans its dynamic slots from `nextDynamicTableIndex + 1` to the end and produces indices of the form `j - nextDynamicTableIndex + StaticTable.ENTRIES.length`. Any header that matches a stale entry goes out as a fully indexed field, or as a literal with a name index, pointing at something the peer has dropped.

Here is a concrete case. Say the table holds three 35-byte entries, so `dynamicTableByteCount` is 105, with `smallestHeaderTableSizeSetting` at 0, the maximum at 4096 and the flag set. The writer emits 32 (that is, 0 | 32), then 63, 225, 31 for 4096, since 4096 minus 31 is 4065, whose low seven bits 97 get the continuation bit and the rest is 31. If the block then repeats the newest stored header, the current code finds it at slot `nextDynamicTableIndex + 1` and writes it as indexed, with index static length + 1. The peer's dynamic table is empty at that point.

A partial shrink goes wrong the same way. With the same three entries and a smallest setting of 50, the peer evicts the oldest entry, which leaves 70. That is still over 50, so it evicts the next one and keeps only the newest, at 35 bytes. The writer keeps all three, so every index from static length + 2 onward is wrong for the peer.

The fix belongs where the updates are written. Right after each `writeInt(..., 31, 32)` that announces a size, the table should be trimmed to that size, in the same order the peer applies them. After the smallest value is written, trim to the smallest value. After the maximum is written, trim to the maximum as well. That second trim matters when a caller has lowered `maxDynamicTableByteCount` directly and set the flag without any smaller pending value. In that case only one update goes out, and it is the only thing that shrinks the peer's table. I considered trimming once to the minimum of the two values. But trimming after each update mirrors the protocol step by step, and the result stays right even if the ordering logic changes later.

Trimming itself is a small helper. If the limit is 0, it empties the table outright. Otherwise, if `dynamicTableByteCount` exceeds the limit, it asks `evictToRecoverBytes` for the difference. The eviction loop already removes from the end of the array, where the oldest entries sit, and keeps removing while bytes are still owed. That matches how the peer evicts, so the same entries disappear on both sides. In the 50-byte example, the request is 55. The first eviction covers 35 and leaves 20 owed, the second covers the rest, and the newest entry alone survives, as on the peer.

Emptying the table is already written out in `insertIntoDynamicTable`, for the case where a single entry is larger than the whole table. I would rather not have two copies of the reset of the array, index, count and byte total, so that block moves into a private helper that both paths call. The behaviour of `insertIntoDynamicTable` does not change: an oversized entry still clears the table and is not stored.

Using `evictToRecoverBytes` for a full trim exposes a weakness in its loop. It runs while `index >= this.nextDynamicTableIndex`, but `nextDynamicTableIndex` is the next free slot, and the live entries begin one above it. Today the only caller passes the overshoot of an entry that fits the table, and that can never exceed the current byte count, so the loop always stops before it reaches the free slot. A trim request can be as large as the whole byte count, though, and with a bound that includes the free slot, any request larger than what is stored would read `dynamicTable[nextDynamicTableIndex]`. That slot is null, so it throws. Changing the bound to `index > this.nextDynamicTableIndex` keeps the loop to live slots. When every entry has been evicted, it stops even if bytes are still owed, which is the right answer because there is nothing left to free.

I checked the rest of `evictToRecoverBytes` with the tighter bound when it evicts everything. `headerCount` drops to 0, so the `System.arraycopy` moves nothing. `Arrays.fill` nulls from `nextDynamicTableIndex + 1` for `entriesToEvict` slots, which reaches exactly the last slot. `nextDynamicTableIndex` then rises by the number evicted and lands on `length - 1`, the empty-table state. The documented example of evicting two of three entries works as before, because that path never came near the free slot.

Trimming to 0 goes through the reset helper rather than through eviction. That covers an already empty table cleanly and leaves the array fully nulled. A positive limit at or above the current byte count does nothing, so a routine update that does not shrink anything leaves the table alone. That includes the usual case of re-announcing 4096 with a handful of entries.

Nothing about the bytes on the wire changes for the updates themselves. They are still written with the same prefix mask and pattern, in the same order, and the flag and `smallestHeaderTableSizeSetting` are reset as before. What changes is how the headers that follow in the same block and in later blocks are encoded. Once the peer has dropped entries, those headers are written as literals and inserted again, instead of as indices the peer cannot resolve. In the first example, the repeated header now goes out with the byte 64, its name and its value, and becomes the sole dynamic entry again, on both sides.

The comments need small corrections. The field comment on `emitDynamicTableSizeUpdate` should say that the table is trimmed to each announced size. The comment above the update block should say why the trims happen. The javadoc of `evictToRecoverBytes` should mention that an oversized request stops after the last live entry.

A test should fill the table, set `emitDynamicTableSizeUpdate` and `smallestHeaderTableSizeSetting` to 0, and write a block. It should then assert that `headerCount` and `dynamicTableByteCount` are 0, apart from whatever the block itself inserts, and that a repeated header is encoded as a literal rather than an index. A second case should use a nonzero smallest value below the byte count and check that exactly the oldest entries are gone. A third should lower `maxDynamicTableByteCount` with only the flag set and check that the table ends within the new maximum.

@@ -22,7 +22,8 @@
      */
     public int smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
     /**
-     * When true, the next writeHeaders call first emits one or two dynamic table size updates.
+     * When true, the next writeHeaders call first emits one or two dynamic table size updates and
+     * trims the dynamic table to each announced size, as the peer does when it reads them.
      */
     public boolean emitDynamicTableSizeUpdate = false;
     public int maxDynamicTableByteCount = 4096;
@@ -44,13 +45,15 @@
      * Evicts the oldest entries from the end of the array until at least bytesToRecover bytes are
      * freed, then slides the survivors up against the end. Example: length 8, next 4, entries at
      * 5–7, evicting 2 (slots 7 and 6) leaves headerCount 1. Slot 5 is copied to 7, slots 5–6 are
-     * nulled, and next becomes 6.
+     * nulled, and next becomes 6. A request larger than dynamicTableByteCount stops after the last
+     * live entry, leaving the table empty.
      */
     public final void evictToRecoverBytes(int bytesToRecover) {
         if (bytesToRecover > 0) {
             int index = this.dynamicTable.length - 1;
             int entriesToEvict = 0;
-            while (index >= this.nextDynamicTableIndex && bytesToRecover > 0) {
+            // Only live slots are visited. The slot at nextDynamicTableIndex is free and null.
+            while (index > this.nextDynamicTableIndex && bytesToRecover > 0) {
                 bytesToRecover -= this.dynamicTable[index].hpackSize;
                 this.dynamicTableByteCount -= this.dynamicTable[index].hpackSize;
                 this.headerCount--;
@@ -71,10 +74,7 @@
         int maxByteCount = this.maxDynamicTableByteCount;
         // An entry bigger than the whole table empties the table and is itself not stored.
         if (entrySize > maxByteCount) {
-            Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
-            this.nextDynamicTableIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // A zero or negative overshoot makes eviction a no-op.
@@ -95,6 +95,31 @@
         this.dynamicTable[index] = entry;
         this.headerCount++;
         this.dynamicTableByteCount += entrySize;
+    }
+
+    /**
+     * Drops every dynamic entry and resets the bookkeeping, so the next insertion lands in the
+     * last slot again.
+     */
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
+        this.nextDynamicTableIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Brings the dynamic table within maxByteCount after a dynamic table size update has been
+     * written. The peer applies each update by evicting its oldest entries, so the same entries
+     * must go here or later indices would name headers the peer no longer holds. A limit of 0
+     * empties the table. A limit at or above dynamicTableByteCount leaves it unchanged.
+     */
+    private void trimDynamicTable(int maxByteCount) {
+        if (maxByteCount == 0) {
+            clearDynamicTable();
+        } else if (this.dynamicTableByteCount > maxByteCount) {
+            evictToRecoverBytes(this.dynamicTableByteCount - maxByteCount);
+        }
     }
 
     public final void writeByteString(ByteString data) {
@@ -143,13 +168,17 @@
         if (this.emitDynamicTableSizeUpdate) {
             int smallest = this.smallestHeaderTableSizeSetting;
             // A smaller setting seen since the last block is sent first, followed by the current
-            // maximum. Both use a 5-bit prefix with the 32 pattern.
+            // maximum. Both use a 5-bit prefix with the 32 pattern. After each update the table is
+            // trimmed to the announced size, in the same order the peer applies them, so both
+            // tables keep the same entries.
             if (smallest < this.maxDynamicTableByteCount) {
                 writeInt(smallest, 31, 32);
+                trimDynamicTable(smallest);
             }
             this.emitDynamicTableSizeUpdate = false;
             this.smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
             writeInt(this.maxDynamicTableByteCount, 31, 32);
+            trimDynamicTable(this.maxDynamicTableByteCount);
         }
         int size = headerBlock.size();
         for (int i = 0; i < size; i++) {
